Pending links between accounts and containers arrive as a flat list, and this model offers nothing for reading that list container by container. A link that appears once without the account's public key and again with it counts as two unrelated entries, so every consumer has to sort that out alone. We want to get the pending links arranged by container, in arrival order, with repeats and outdated keyless entries folded away, and to ask which links have a key and which still wait for one. Conflicting keys must all be kept. Equality and JSON names stay as they are.

The class describes one pending link: an account, a container and a public key that may be null. Apart from its getters, the only question it answers about another instance is full equality. That is enough for a carrier of JSON fields, but it is thin for what the data means, because pending links come in lists. A pending response hands them out through getContainerAccounts as a list, and a use case takes the same list type in its handle function.

The awkward part is the nullable key. In equals the account and container are compared first and the key last, so two entries for the same account and container differ as soon as one has a key and the other does not. That is right for value equality. It also means that a consumer who wants to know whether two entries concern the same link has no direct way to ask, and has to compare two getters by hand.

Take three entries in this order: account A1 in container C1 with a null key, account A2 in C2 with key k2, and account A1 in C1 again, this time with key k1. Under the present lines the first and third are not equal, so putting them into a set leaves three elements. Someone counting the links that wait for a key finds one, although the third entry already supplies the key for that very link.

With the new lines, grouping those entries gives C1 mapped to a list holding only the entry with k1, and C2 mapped to a list holding the entry with k2. Asking for the links without a key returns an empty list, and asking for those with a key returns A1 in C1 followed by A2 in C2. The keyed entry takes the place of the keyless one rather than moving to the end, so a late key does not reshuffle its group.

The first building block is the notion of the same link: account and container match, whatever the key says. I make that a method, isSameLink, and let equals use it for its first two comparisons. The results of equals do not change, since the same two values are still compared with Intrinsics.areEqual in the same order and a mismatch still returns false. What I gain is a single definition of link identity, so equality and grouping cannot drift apart.

The second block is a rule for when one entry makes another redundant. I call it covers and keep it private, because it is a detail of the folding. An entry covers another when they are the same link and the other either has no key or has an equal one. A keyed entry therefore covers a keyless one, a keyless entry covers another keyless one, and a keyless entry never covers a keyed one.

Two entries for the same link with different non-null keys cover each other in neither direction, so both remain. I considered letting the last one win, which would guarantee exactly one entry per link. Nothing in the fields says which key is newer, though: there is no timestamp or version, only list position. Dropping a key on that basis would be a guess made silently in a data model, so I leave the conflict in the result for the consumer to see.

Loosening equals so that it ignores the key would look like a shorter route, since a plain set would then collapse the repeats. I reject it because it changes what existing comparisons return for entries that differ only in the key, and because a set keeps whichever entry came first. In the example that is the keyless one, which is exactly the wrong survivor.

The folding works on one container's group at a time. For each incoming entry it walks the links already kept. If a kept one covers the newcomer, nothing happens. If the newcomer covers a kept one, it replaces it in that position. Otherwise the newcomer goes at the end. Stopping after the first replacement is safe: a group never holds a keyless entry beside a keyed one for the same link, nor two equal entries, so there is at most one entry to replace.

Grouping uses a LinkedHashMap, which keeps containers in the order they first appear. A plain HashMap would work too, but iteration order would then depend on the hashes of container ids, which makes for confusing behaviour in anything that displays or processes the groups in sequence. The walk inside a group is linear in the group's size, so the worst case is quadratic for one container with many pending accounts. Such lists are probably short, and a second index keyed by account would add more code than it saves.

The two selections, with and without a key, are built on the grouping instead of filtering the raw list. That matters: filtering the raw example for null keys would still report A1 in C1 as waiting. The consequence is that the results come out container by container, not strictly in arrival order. An input of C1, C2, C1 with three different accounts yields both C1 links first. I state that order in the method comments so nobody relies on the other one.

I keep the key test to null against non-null, through hasAccountPublicKey. The field is documented as nullable, and null is the absence it describes. Treating other strings as missing would be a judgement about key contents that does not belong here. I also do not carry a key from one container to another for the same account. It is tempting, since the JSON name speaks of an account's key, but it would create entries the server never sent.

The methods that work on lists are static on this class. They need the fields and the private covering rule, and a separate helper would have to reach the same facts through getters. Existing consumers are untouched: the getters, the field annotations and the constructor signatures keep their present form, and the input list is only read. Each call returns a fresh map or list, so a consumer may alter the result without disturbing the response it came from. Because the new code adds no instance fields, the JSON mapping has nothing new to pick up.

Tests should pin down the three-entry example in both orders of the A1 entries, since one order exercises replacement and the other exercises ignoring a late keyless entry. They should also check that an exact repeat collapses, that keys k1 and k3 for the same link both survive in arrival order, that an empty list gives an empty map, and that the input list is unchanged afterwards. One more case should assert that equals still tells a keyed entry from a keyless one while isSameLink returns true for the pair.

@@ -4,7 +4,9 @@
  * hashCode both use all three fields in the same order, so instances that compare equal also hash
  * alike. toString passes the key through EncryptedPublicKey.format and hands the built prefix to
  * MessageFormatter2.format. The private constructor holds the null checks, and the public marker
- * constructor only forwards to it.
+ * constructor only forwards to it. The static methods work on a whole list of pending links: they
+ * arrange it by container, fold entries that add nothing, and select links by whether they have
+ * a key.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -16,14 +18,22 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.MessageFormatter2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+
 /**
  * Holds one pending container-account link. The constructor passes accountId and containerId to
- * Intrinsics.checkNotNullParameter, and accountPublicKey may be null.
+ * Intrinsics.checkNotNullParameter, and accountPublicKey may be null. The account and container
+ * together identify the link, and the key is what the link may still be waiting for.
  */
 @StabilityInferred(parameters = 1)
 public final class PendingContainerAccountResponse {
     /**
-     * Nullable, and equals, hashCode and toString each give a null key its own branch.
+     * Nullable, and equals, hashCode and toString each give a null key its own branch. When links
+     * are grouped, an entry with a null key gives way to one for the same link that has a key.
      */
     @SerializedName("account_public_key")
     private final String accountPublicKey;
@@ -35,6 +45,10 @@
     @SerializedName("container")
     private final String containerId;
 
+    /**
+     * Identifies the link together with containerId. One account may be pending in several
+     * containers, and each of those is a link of its own.
+     */
     @SerializedName("account")
     private final String accountId;
 
@@ -46,8 +60,27 @@
         return this.accountPublicKey;
     }
 
+    public final boolean hasAccountPublicKey() {
+        return this.accountPublicKey != null;
+    }
+
     public final String getContainerId() {
         return this.containerId;
+    }
+
+    /**
+     * True when both entries concern the same account and container, whatever their keys are.
+     */
+    public final boolean isSameLink(final PendingContainerAccountResponse other) {
+        return Intrinsics.areEqual(this.accountId, other.accountId)
+                && Intrinsics.areEqual(this.containerId, other.containerId);
+    }
+
+    // True when other adds nothing to this entry: same link, and either no key or an equal one.
+    // Two different keys for one link cover each other in neither direction.
+    private boolean covers(final PendingContainerAccountResponse other) {
+        return this.isSameLink(other)
+                && (!other.hasAccountPublicKey() || Intrinsics.areEqual(this.accountPublicKey, other.accountPublicKey));
     }
 
     public final boolean equals(Object object) {
@@ -58,12 +91,8 @@
             return false;
         }
         final PendingContainerAccountResponse pendingContainerAccountResponse = (PendingContainerAccountResponse) object;
-        // accountId and containerId cannot be null after construction, so these checks come down
-        // to String.equals, and the nullable key is compared last.
-        if (!Intrinsics.areEqual(this.accountId, pendingContainerAccountResponse.accountId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.containerId, pendingContainerAccountResponse.containerId)) {
+        // Entries for different links are never equal. The nullable key is compared last.
+        if (!this.isSameLink(pendingContainerAccountResponse)) {
             return false;
         }
         final String accountPublicKey = this.accountPublicKey;
@@ -117,6 +146,66 @@
         return MessageFormatter2.format(sb, format, ")");
     }
 
+    /**
+     * Arranges links by container id, with containers in the order they first appear. Repeats and
+     * keyless entries whose link also appears with a key are folded away. Entries that give
+     * different keys for one link are all kept. The given list is only read.
+     */
+    public static Map<String, List<PendingContainerAccountResponse>> groupByContainer(final List<PendingContainerAccountResponse> links) {
+        final Map<String, List<PendingContainerAccountResponse>> groups = new LinkedHashMap<>();
+        for (final PendingContainerAccountResponse link : links) {
+            List<PendingContainerAccountResponse> group = groups.get(link.containerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(link.containerId, group);
+            }
+            addLink(group, link);
+        }
+        return groups;
+    }
+
+    /**
+     * The links that have a key, folded and ordered container by container as in groupByContainer.
+     */
+    public static List<PendingContainerAccountResponse> linksWithKey(final List<PendingContainerAccountResponse> links) {
+        return selectByKey(links, true);
+    }
+
+    /**
+     * The links still waiting for a key, folded and ordered as in groupByContainer.
+     */
+    public static List<PendingContainerAccountResponse> linksWithoutKey(final List<PendingContainerAccountResponse> links) {
+        return selectByKey(links, false);
+    }
+
+    private static List<PendingContainerAccountResponse> selectByKey(final List<PendingContainerAccountResponse> links, final boolean hasKey) {
+        final List<PendingContainerAccountResponse> selected = new ArrayList<>();
+        for (final List<PendingContainerAccountResponse> group : groupByContainer(links).values()) {
+            for (final PendingContainerAccountResponse link : group) {
+                if (link.hasAccountPublicKey() == hasKey) {
+                    selected.add(link);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static void addLink(final List<PendingContainerAccountResponse> group, final PendingContainerAccountResponse link) {
+        final ListIterator<PendingContainerAccountResponse> iterator = group.listIterator();
+        while (iterator.hasNext()) {
+            final PendingContainerAccountResponse kept = iterator.next();
+            if (kept.covers(link)) {
+                return;
+            }
+            // No group holds two entries where one covers the other, so at most one is replaced.
+            if (link.covers(kept)) {
+                iterator.set(link);
+                return;
+            }
+        }
+        group.add(link);
+    }
+
     private PendingContainerAccountResponse(final String accountId, final String containerId, final String accountPublicKey) {
         // These checks throw before any field is set when accountId or containerId is null.
         // accountPublicKey is stored with no check.
